The list of advance-request reasons gives no sign of which reason has been chosen. Tapping a row only sends the selection out to listeners, and the row looks exactly like every other row afterwards. When the list is shown again, an earlier choice cannot be shown either. The chosen reason should stand out from the others, and it should move at once when another reason is tapped. Callers should be able to set or read the current choice, for example to restore it. Existing construction and the selection event must keep working exactly as they do now.

The adapter inflates one text row per LstAdvanceRequest and writes getRequestFor() into the item_date view. It attaches a click listener that posts a RequestAdvanceReasonSelectedEvent carrying the bound entry. That is the whole of its state handling. Nothing is recorded about what was tapped, and onBindViewHolder paints every row the same way. In a picker, the user gets no feedback that the tap registered. A screen that reopens the list also has no way to show the reason picked before.

I want the adapter to remember the chosen entry and draw that row differently. I considered tracking an index, because the click listener is created at a known position. But the header comment says advanceRequests is public and is read directly on every bind and count, so any caller can reorder, clear or replace its contents without telling the adapter. A remembered position would then point at whatever entry now sits there. Remembering the entry itself avoids that. On bind I compare the row's entry with the stored one, and to repaint I look the entry up with indexOf. If the entry has left the list, indexOf gives -1 and nothing is refreshed. The stored choice simply matches no row until it is replaced.

Both the tap and a caller-driven change go through one setter, setSelectedRequest. It swaps the stored entry and calls notifyItemChanged for the old row and the new row, through a small private helper that ignores null and entries that are not found. Passing null clears the mark. getSelectedRequest returns the current entry. The setter posts no event. Restoring a choice is not a user action, and posting would make subscribers react twice. In the click listener I call the setter first and then post the event exactly as today, with the same captured advanceRequest. Subscribers therefore see the same event as before, and the stored choice is already updated when they run.

For the visual mark I use two things on the TextView. setSelected(selected) feeds the view's state, so a state-list background in the shared list_item_attendance_location layout would pick it up. It also helps accessibility services. Because I do not know that the layout reacts to the selected state, I also switch the typeface to bold. Calling setTypeface(null, style) would drop any font family the layout sets, so the ViewHolder keeps the typeface it had right after inflation. Binding then passes that typeface with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView puts back the original typeface unchanged. With BOLD it derives a bold variant of it. A recycled holder that was bold therefore returns to its original look. This needs an import of android.graphics.Typeface.

Equality goes through advanceRequest.equals(selectedRequest) on bind and indexOf in the helper. Both use the same equals, so they agree. If LstAdvanceRequest does not override equals, which is probably the case, this is identity. That suits entries taken from this very list. A caller restoring a choice from a freshly loaded list must pass an entry from that list, or an equal one if equals is overridden. The entry at the bound position is already dereferenced for getRequestFor(), so calling equals on it adds no new null risk. A null selectedRequest just makes equals return false.

Take a list of three reasons A, B and C with nothing chosen. Today, tapping B posts an event with B, and all three rows stay in normal weight with no selected state. With the change, tapping B stores B and refreshes row 1. It then posts the same event with B. On rebind, row 1 is selected and bold while rows 0 and 2 are normal. A later tap on C refreshes rows 1 and 2 and leaves only C bold. Now suppose a caller calls setSelectedRequest(C) and then removes A from advanceRequests before notifying. C is found later at index 1 and shows bold there, where a remembered position of 2 would have pointed past the end.

The constructor, the public advanceRequests field, the view IDs and the event type stay as they are. A test that builds the adapter with an activity and a list, then finds item_date on a bound row, keeps working. The header comment gains a sentence about the highlight and the fact that the choice is held by entry. The comment inside onBindViewHolder about what the event carries stays true, because the listener still posts the captured entry.

A test should pin down several things. A fresh adapter has no chosen entry, and every row binds unselected. After a click on a row, getSelectedRequest returns that row's entry, the row's TextView reports isSelected(), and the event still carries the same entry. After setSelectedRequest with another entry, only that row is selected when rebound, and no event is posted. After setSelectedRequest(null), no row is selected. It would also be worth checking that the typeface of an unselected row matches the one it had right after inflation.

@@ -2,12 +2,15 @@
  * Lists advance-request reasons (LstAdvanceRequest) as tappable text rows and publishes the tapped
  * reason as a RequestAdvanceReasonSelectedEvent on the default EventBus. Items come from the
  * public advanceRequests list, which the adapter reads directly on every bind and count.
+ * The chosen reason is drawn selected and in bold until another is chosen; the choice is held by
+ * entry, not by position, so it follows the entry when the list changes.
  */
 package com.elroren.individual.attendance.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,37 @@
     private Context context;
     private Dialog customDialog;
     private Activity activity;
+    // The reason currently marked as chosen, or null when none is.
+    private LstAdvanceRequest selectedRequest;
 
     public RequestAdvanceReasonAdapter(Context c, List<LstAdvanceRequest> advanceRequests) {
         this.advanceRequests = advanceRequests;
         context = c;
+    }
+
+    /**
+     * Marks the given reason as chosen, for example to restore an earlier choice when the list is
+     * shown again. Passing null clears the mark. No event is posted.
+     */
+    public void setSelectedRequest(LstAdvanceRequest request) {
+        LstAdvanceRequest previous = selectedRequest;
+        selectedRequest = request;
+        refreshRow(previous);
+        refreshRow(request);
+    }
+
+    public LstAdvanceRequest getSelectedRequest() {
+        return selectedRequest;
+    }
+
+    private void refreshRow(LstAdvanceRequest request) {
+        if (request == null) {
+            return;
+        }
+        int index = advanceRequests.indexOf(request);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -54,9 +84,16 @@
 
 
         holder.txtRequestFor.setText(advanceRequest.getRequestFor());
+
+        boolean selected = advanceRequest.equals(selectedRequest);
+        holder.txtRequestFor.setSelected(selected);
+        holder.txtRequestFor.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.txtRequestFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the row first so subscribers already see the updated choice.
+                setSelectedRequest(advanceRequest);
                 // Delivered to subscribers registered on the default bus for this event type.
                 EventBus.getDefault().post(new RequestAdvanceReasonSelectedEvent(advanceRequest));
             }
@@ -75,11 +112,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtRequestFor;
+        // Typeface from the layout, restored when the row is not the chosen one.
+        Typeface normalTypeface;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtRequestFor = itemView.findViewById(R.id.item_date);
+            normalTypeface = txtRequestFor.getTypeface();
 
 
         }
